The integrator tests pin down a single Runge-Kutta step, always from y = 1. Nothing checks that a second run continues from the y the first run left, or that the step scales with other start values, including zero and negative ones. Nothing checks either that an integrator whose barrier wait failed can take its step once it is given a working barrier. Each of these could break while the current tests still pass. I would like test cases covering these three behaviours, with the setup kept in one place.

The integrator part of these tests rests on the `decay()` helper. It builds an `ApacheIntegrator` with a one-slot `EquationSystem` and sets y[0] to 1.0. Its barrier has one party, so every await trips at once, and the barrier action writes yDot[0] = -y[0]. `oneRunIsOneClassicalRungeKuttaStep` runs once and expects 0.375, the classical fourth-order value for dy/dt = -y over a step of 1. `aWaitForTheDerivativesThatFailsStopsTheStep` interrupts the thread before running. It expects two `WrappedException`s, the first from the interrupted wait and the second from the broken barrier, and then expects y still at 1.0.

These checks only use one start value and one step. An integrator that reset y to some stored initial value at the start of each run would pass them. So would one that ignored the current y on a second call. An integrator that only worked when y started at exactly 1 would pass too. The failure test also stops too early. It shows that y is not corrupted, but it never shows that the integrator can still do its job after the failure. The file already uses `setBarrier`, so a caller can clearly install a new barrier after a failure. The obvious thing to check is that this actually lets the step go through.

The smallest way to reach these cases is to give `decay` the start value as a parameter. The two existing tests then call `decay(1.0)` and keep exactly what they check today. I could instead copy the setup into each new test with a different y, but that would spread the same five lines around. I also need the barrier itself a second time, because the recovery case has to build a fresh one for an integrator that already exists. So I move the barrier construction into its own small helper, `minusY(system)`, which returns the one-party `CyclicBarrier` with the yDot = -y action. `decay` uses that helper, and so does the recovery step. The comment about one party and the action moves with the construction, so it stays next to the code it describes.

For consecutive runs, dy/dt = -y is linear. One classical RK4 step of size 1 multiplies y by 1 - 1 + 1/2 - 1/6 + 1/24 = 0.375, the same factor the existing comment spells out. Starting from 1.0, the first run gives 0.375 and the second gives 0.375 × 0.375 = 0.140625. If each run steps from the current y, two runs must land on 0.140625. An integrator that restarted from 1.0 would land on 0.375 again. One that discarded the first step's result some other way would also miss the value. The equation is autonomous, so whether the integrator advances a time value between runs does not change this.

For the start value, linearity again gives a clean prediction. `decay(4.0)` after one run should give 4 × 0.375 = 1.5. `decay(-2.0)` should give -0.75. `decay(0.0)` should stay at 0.0, because zero is the fixed point of dy/dt = -y and every stage derivative is then zero. Under the current helper none of these can be written, because y is always 1.0. Under the new helper each case is one line of setup. The zero case has no rounding at all, but I keep the same 1e-12 tolerance throughout for consistency. The other values are exact in binary, so the tolerance only guards against the order in which the stages are summed.

The recovery case goes at the end of the existing failure test. By then `Thread.interrupted()` has cleared the interrupt flag, so a new wait will not fail straight away. The test first keeps its check that y is still 1.0. It then installs `minusY(integrator.getEquationSystem())` as the barrier, runs once more and expects 0.375. That is the same number the clean single-step test expects. So the failed runs must have left neither y nor anything else in a state that changes the next full step. If the integrator kept half-finished stage values from the aborted step, the result would probably differ from 0.375.

One edge case matters here. The recovery barrier has to read y and write yDot on the same `EquationSystem` the integrator uses. Passing `integrator.getEquationSystem()` into the helper makes that explicit. In `decay`, the `system` local is the same object, so both paths build the barrier the same way. The equation system is probably created once per integrator and returned on every call. The existing tests already rely on that when they write y through one `getEquationSystem()` call and read it back through another.

The header comment at the top of the file says the other tests check that one run is one classical Runge-Kutta step and that a failed wait leaves y unchanged. After this change that sentence undersells the tests. It should say the step runs from the current y for any start value, and that a new barrier lets a failed step be taken again. I also adjust the helper's doc comment from "from y = 1" to "from y = start", because "from y = 1" would no longer be true.

Nothing in the first test, the one about ODE edges, derivatives and providers, is touched. Besides the `decay` helper itself, the only existing lines that change are the two `decay()` calls, which become `decay(1.0)`, and the comments I just described. No existing assertion is dropped or loosened. The failure test keeps both `assertThrows` checks, the `Thread.interrupted()` check and the y = 1.0 check, and simply gains four more lines after them.

No new imports are needed. `CyclicBarrier`, `EquationSystem`, `ApacheIntegrator` and `IntegratorFactory` are all already in use, and `EquationSystem` sits in the same package as the test.

To sum up what the new tests pin down: a second run continues from the first run's result (0.140625), the step factor holds away from 1.0 (1.5, -0.75 and 0.0), and an integrator whose barrier broke still gives 0.375 once it has a working barrier.

@@ -1,8 +1,9 @@
 /*
  * Tests ODE edges on an ApacheIntegrator: each ODE writes its source derivatives into the shared
  * equation system's yDot from its eqIndex onwards, then reads y back, passed through its
- * providers, into its target variable. Other tests check that one run is one classical Runge-Kutta
- * step and that a failed barrier wait ends the step with y unchanged.
+ * providers, into its target variable. Other tests check that each run is one classical Runge-Kutta
+ * step from the current y, whatever the start value, and that a failed barrier wait ends the step
+ * with y unchanged, so that a new barrier lets the step be taken again.
  */
 package org.ixreno.core.integrator;
 
@@ -67,21 +68,26 @@
 		assertEquals(Arrays.asList(60.0, 70.0), list(m, "ys"));
 	}
 
-	/** dy/dt = -y from y = 1, its derivatives computed when the barrier trips. */
-	private static ApacheIntegrator decay() {
+	/** A barrier for dy/dt = -y on the one slot of the given system. */
+	private static CyclicBarrier minusY(EquationSystem system) {
+		// With one party each await trips at once, and the action sets yDot = -y from the current
+		// y.
+		return new CyclicBarrier(1, () -> system.getYDot()[0] = -system.getY()[0]);
+	}
+
+	/** dy/dt = -y from y = start, its derivatives computed when the barrier trips. */
+	private static ApacheIntegrator decay(double start) {
 		ApacheIntegrator integrator = IntegratorFactory.eINSTANCE.createApacheIntegrator();
 		EquationSystem system = integrator.getEquationSystem();
 		system.setDimension(1);
-		system.getY()[0] = 1.0;
-		// With one party each await trips at once, and the action sets yDot = -y from the current
-		// y.
-		integrator.setBarrier(new CyclicBarrier(1, () -> system.getYDot()[0] = -system.getY()[0]));
+		system.getY()[0] = start;
+		integrator.setBarrier(minusY(system));
 		return integrator;
 	}
 
 	@Test
 	void oneRunIsOneClassicalRungeKuttaStep() {
-		ApacheIntegrator integrator = decay();
+		ApacheIntegrator integrator = decay(1.0);
 		integrator.run();
 		// 0.375 is 1 - 1 + 1/2 - 1/6 + 1/24, the Runge-Kutta value for dy/dt = -y over a step of
 		// 1.
@@ -89,8 +95,32 @@
 	}
 
 	@Test
+	void eachRunStepsOnFromTheCurrentY() {
+		ApacheIntegrator integrator = decay(1.0);
+		integrator.run();
+		integrator.run();
+		// Each step multiplies y by 0.375, so two steps from 1 give 0.375 squared.
+		assertEquals(0.140625, integrator.getEquationSystem().getY()[0], 1e-12);
+	}
+
+	@Test
+	void theStepScalesWithTheStartValue() {
+		// dy/dt = -y is linear, so one step multiplies any start value by 0.375.
+		ApacheIntegrator up = decay(4.0);
+		up.run();
+		assertEquals(1.5, up.getEquationSystem().getY()[0], 1e-12);
+		ApacheIntegrator down = decay(-2.0);
+		down.run();
+		assertEquals(-0.75, down.getEquationSystem().getY()[0], 1e-12);
+		// 0 is the fixed point: every stage derivative is 0, so y does not move.
+		ApacheIntegrator still = decay(0.0);
+		still.run();
+		assertEquals(0.0, still.getEquationSystem().getY()[0], 1e-12);
+	}
+
+	@Test
 	void aWaitForTheDerivativesThatFailsStopsTheStep() {
-		ApacheIntegrator integrator = decay();
+		ApacheIntegrator integrator = decay(1.0);
 		// With the interrupt flag already set, the barrier wait fails at once.
 		Thread.currentThread().interrupt();
 		assertThrows(WrappedException.class, integrator::run);
@@ -101,5 +131,9 @@
 		assertThrows(WrappedException.class, integrator::run);
 		// Both failed runs left y at its start value.
 		assertEquals(1.0, integrator.getEquationSystem().getY()[0]);
+		// With a fresh barrier the same integrator takes the full step from the untouched start.
+		integrator.setBarrier(minusY(integrator.getEquationSystem()));
+		integrator.run();
+		assertEquals(0.375, integrator.getEquationSystem().getY()[0], 1e-12);
 	}
 }
